Each language literal in the type descriptor model knows only its int code and its lowercase name. A tool holding a source file such as a copybook ending in cpy cannot find out which language it belongs to, and has to keep its own table. Let each language state its usual source and include file extensions, and let callers find the language from an extension, ignoring case. An h file should count as C. An unknown or missing extension should give null, as the existing lookups do for no match. Existing codes, names and lookups must stay as they are.

Each of the six literals is built from two things, an int code and a lowercase name: COBOL_LITERAL is COBOL with "cobol", HLASM_LITERAL is HLASM with "hlasm". The constructor hands both straight to super and keeps nothing of its own. So the class can answer which language a stored code or name stands for, and that is all it can answer. The header comment says the same: callers go from an int or a name to the shared instance through the two get overloads.

What a tool often starts from, though, is a source file, and the only hint it has is the extension. Nothing in the literals relates "cbl" or "cpy" to COBOL. Any code that wants that relation has to build its own table beside this enumerator, and two such tables will sooner or later disagree. The set of languages is closed and defined here, so the extensions belong here as well.

There is a trap in the present state. Some names happen to be extensions too: "java", "c", "cpp" and "pli" are both. A caller who passes an extension to the name lookup gets a right answer for those and may believe the approach works. With "cbl" there is no literal of that name, so by the contract in the header the result is null. The same goes for "asm", because the name is "hlasm", and for "cxx", because the name is "cpp".

One option is to loosen the name lookup so that it also accepts extensions. I reject that. The factory in this package returns LanguageType.get(initialValue) when it turns a string into a literal, so that method reads model values. If it took "cbl" as well, a value that is not a legal name would quietly become COBOL. Names and extensions are different vocabularies, so extensions get a lookup of their own, getByFileExtension, and both get overloads keep their behaviour.

The other option is a switch-like chain inside the new lookup, in the manner of get(int). That would answer the question in one direction only, and a file dialog that wants to offer the right filters for a chosen language needs the other direction. It would also put knowledge about a language far from its declaration. I prefer a third constructor argument, so that each literal declares its extensions next to its code and name. The constructor is private, so changing its signature cannot reach any caller. It also means a seventh language could not be declared without someone deciding on its extensions.

The lists themselves are a judgement, so I keep them to common usage: cbl, cob and cpy for COBOL; pli, pl1 and inc for PL/I; java for Java; c and h for C; cpp, cxx, cc, hpp and hxx for C++; asm for HLASM. Copybooks and include files matter as much as main sources, since that is probably where most of the data structures live. The one real conflict is h, which C and C++ share. I give it to C alone, so that every extension has exactly one owner and the answer does not depend on which literal is checked first. That rule goes into the comment on the field, because whoever extends the lists later has to keep it.

Matching ignores case, since files that come from a host or an old file system often carry upper-case names. I use equalsIgnoreCase and not a lower-casing step, because it does not depend on the default locale; lower-casing "PLI" under a Turkish locale would give a dotless i and miss. The price is that a Unix file ending in a capital C, which some people use for C++, is read as C. That seems acceptable and follows from the rule.

Taking two inputs through: "CPY" has no meaning to the class today, and as a name it matches none of the six, so the caller is left with null. With the new lookup it meets "cpy" in the COBOL list and returns COBOL_LITERAL. "txt" is in no list, so both loops run out and the result is null. A null extension also ends in null, since equalsIgnoreCase answers false for it, which suits a file without any extension. The extension is expected without its dot, so ".cbl" finds nothing; I state that in the comment and do not strip it silently.

The extensions are kept as an unmodifiable list, in the same way VALUES is, because the literals are shared instances and getFileExtensions hands that list out directly. A caller that could change it would change it for everyone. The package class registers the six literals by their constants, and those keep their names, types, codes and literal names, so that code needs no change. The header comment does need one, as it speaks of only two ways to look up a literal.

A test should pin that each listed extension returns its own literal, which also proves that no extension sits in two lists. It should further check "CBL" and "cbl" alike, "h" giving C_LITERAL, null for "txt", ".cbl" and null, and that adding to the list from getFileExtensions throws UnsupportedOperationException. Finally, get("cbl") should still return null, so that the two vocabularies stay apart.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of six language literals as an EMF enumerator, each pairing an int code
- * with a lowercase name. Callers map a stored int or name back to its shared instance through the
- * two get overloads. Both return null instead of throwing when nothing matches, so the result must
- * be checked.
+ * with a lowercase name and the file extensions usual for its sources. Callers map a stored int or
+ * name back to its shared instance through the two get overloads, and a file extension through
+ * getByFileExtension. All three return null instead of throwing when nothing matches, so the
+ * result must be checked.
  */
 package com.ibm.etools.typedescriptor;
 
@@ -21,12 +22,12 @@
 	public static final int C = 3;
 	public static final int CPP = 4;
 	public static final int HLASM = 5;
-	public static final LanguageType COBOL_LITERAL = new LanguageType(COBOL, "cobol");
-	public static final LanguageType PLI_LITERAL = new LanguageType(PLI, "pli");
-	public static final LanguageType JAVA_LITERAL = new LanguageType(JAVA, "java");
-	public static final LanguageType C_LITERAL = new LanguageType(C, "c");
-	public static final LanguageType CPP_LITERAL = new LanguageType(CPP, "cpp");
-	public static final LanguageType HLASM_LITERAL = new LanguageType(HLASM, "hlasm");
+	public static final LanguageType COBOL_LITERAL = new LanguageType(COBOL, "cobol", new String[] {"cbl", "cob", "cpy"});
+	public static final LanguageType PLI_LITERAL = new LanguageType(PLI, "pli", new String[] {"pli", "pl1", "inc"});
+	public static final LanguageType JAVA_LITERAL = new LanguageType(JAVA, "java", new String[] {"java"});
+	public static final LanguageType C_LITERAL = new LanguageType(C, "c", new String[] {"c", "h"});
+	public static final LanguageType CPP_LITERAL = new LanguageType(CPP, "cpp", new String[] {"cpp", "cxx", "cc", "hpp", "hxx"});
+	public static final LanguageType HLASM_LITERAL = new LanguageType(HLASM, "hlasm", new String[] {"asm"});
 
 	/**
 	 * The literals are declared before this array so that static initialization has already built
@@ -47,6 +48,13 @@
 	 * Returns a read-only list of all the enumeration literals.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The file extensions of this language, in lowercase and without the dot. An extension belongs
+	 * to one language only, so that a lookup does not depend on the order of the literals; "h",
+	 * which C and C++ share, is listed for C.
+	 */
+	private final List fileExtensions;
 
 
 	/**
@@ -83,9 +91,37 @@
 
 
 	/**
+	 * Returns the literal of the language whose source or include files use the specified
+	 * extension, or null if there is none. The extension is given without the dot and is
+	 * matched regardless of case.
+	 */
+	public static LanguageType getByFileExtension(String extension) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			LanguageType result = VALUES_ARRAY[i];
+			for (int j = 0; j < result.fileExtensions.size(); ++j) {
+				if (((String) result.fileExtensions.get(j)).equalsIgnoreCase(extension)) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Only the LanguageType class can construct instances.
 	 */
-	private LanguageType(int value, String literal) {
+	private LanguageType(int value, String literal, String[] extensions) {
 		super(value, literal);
+		fileExtensions = Collections.unmodifiableList(Arrays.asList(extensions));
+	}
+
+
+	/**
+	 * Returns a read-only list of the file extensions usual for this language, as lowercase
+	 * Strings without the dot.
+	 */
+	public List getFileExtensions() {
+		return fileExtensions;
 	}
 }
